The box's touch callbacks are hard to follow and one of them is wrong. Long press, drag and release each repeat the same steps to reach the box, the parent lock and the reference scale, so any correction has to be made several times. In the click callback, the "clicked view not available" message can never be logged: its condition is never true, and a click without a view is ignored silently. Please restructure the listener so each shared step exists once and the click outcomes read plainly. A click with no view should log that existing message. All other gesture behaviour and log texts must stay the same.

The listener works through a small set of shared operations: reach the box through the fragment's binding, lock or unlock the box's parent, and reapply the recorded scale to the children. Today each callback spells these out in full. The long press fetches the binding three times under the names binding, binding1 and binding2, and the release fetches it twice. The actual decisions, such as whether a second pointer is down, are buried in that repetition.

The click callback has a different problem. It tracks its outcome in a local called result, which starts as null, may take the album uid, and finally becomes Unit.INSTANCE once the preview is launched. The only question ever asked of it is whether it is still null. That is the same as asking whether the image lookup returned a model, so the variable is a roundabout copy of a condition the method already tests.

Below that sits the check that matters most: if Unit.INSTANCE is null, log that the clicked view is not available. Unit.INSTANCE is the Kotlin singleton and is not null, so the branch is dead. It also sits inside the block that runs only for a non-null view, so it would be in the wrong place even if it could fire. The message clearly belongs to the opposite case, where the callback receives no view at all.

Concretely, a null view passed to onClick today skips the whole block and leaves no trace. Under the new structure it takes the else branch and logs at level 3, with the activity's simple class name after "Context:" and then ", Msg:clicked view not available". That is the one behaviour I intend to change.

The other click outcomes have to come out as before. Take a view whose id matches an image in an album with uid 7. At present result becomes 7, then Unit, and the null test is false, so the preview launches and nothing is logged. With the test expressed as an else on the model, the preview launches through the same call and the else is not entered. For an id with no stored image, result stays null and the uid message is logged; the new else logs the same text at the same level. An image whose fragment has no album entity still launches with a null album uid and still logs nothing.

For the box I want one private accessor that reads the binding, checks it and returns the cast view. The long press calls getClass on the box before anything else, which has the effect of failing on a null box even when a drag is in progress. I keep that by checking the box in the accessor as well, so the failure remains a NullPointerException at the same point instead of depending on which flag happens to be read next.

I considered caching the box in a field at construction. The binding is a field on the fragment that can be null, and it probably follows the lifetime of the fragment's view, so a cached box could go stale or be captured too early. Reading it at the start of each gesture keeps today's timing. Within a single callback one read is enough, provided that enabling the toolbar or clearing the pointer flag does not replace the binding, which would be very surprising.

The parent lock becomes one helper taking the box and the wanted state. Both callbacks currently carry the same uninitialised-property failure for parentLayout, and that has to survive, including its property name. Long press passes true and release passes false, so the pairing becomes visible at the call sites. The order inside release also stays: toolbar off, pointer flag cleared, parent unlocked, handler unblocked, then scaling.

The reference scale is the third repeated step: read scaleRange and, if it is set, pass it to scaleAllChildren. Long press, double tap and release all do precisely this. The capture of the first scale stays in the long press, since only that callback records it. A double tap before any long press finds a null range and still does nothing, because the helper keeps the test.

I do not fold the two pulse calls into a helper. They are tied to isScaled in opposite directions, and a shared method would need a flag that makes the pairing harder to see. Nor do I flatten the nested conditions of the long press: moving the whole lift to another indentation level would produce a lot of movement for little clarity, and the existing comment already explains both conditions together.

The blocked flag is simpler than it looks. In onDrag an if and an else assign true and false according to actionPointerDown, so a direct assignment says the same thing: with a second pointer down it is true, after it lifts it is false. In onDown the flag is cleared, then set according to isZoomed for a real view. A zoomed press goes from false to true today and ends as true; the single expression gives true directly. A null view gives false in both forms, and isZoomed is still not consulted for it. The brief intermediate false disappears, which matters only if isZoomed itself reads the flag, and that is unlikely. The comment there describes clearing first, so it has to be reworded.

The getClass calls on dragHelper around those assignments serve only as null checks, because blocked is static. BoxViewFragment builds this listener with a touchHandler and assigns the listener to that same object's callback field, so the handler cannot be null there. Dropping those calls from drag, down and release therefore costs that caller nothing, and the constructor and public callbacks keep their signatures.

There is one edge in the new log worth stating. It calls requireActivity, as the existing messages do, and that throws when the fragment is detached. A null view arriving after detachment would therefore fail where it is silent now. Touch callbacks probably arrive only while the fragment is attached, and the uid message already relies on the same assumption, so I keep one format for both instead of inventing a second. Since Unit is then no longer referenced, its import goes too.

Tests should pin the click outcomes first: no view logs the view message and launches nothing, an unknown id logs the uid message, and a known id launches once without logging, with and without an album. For the gestures I would check blocked after onDown for null, zoomed and unzoomed cases, and after onDrag with the second pointer down and up. A press followed by a release should ask the parent to disallow interception with true and then false, and a double tap should scale only once a reference has been recorded. A missing parentLayout should still raise the uninitialised-property exception in both directions.

@@ -30,7 +30,6 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Lazy;
 import kotlin.Pair;
-import kotlin.Unit;
 import logging.Logger2;
 
 import java.util.ArrayList;
@@ -49,26 +48,15 @@
     public final void onLongPress(View view) {
         if (view != null) {
             BoxViewFragment fragment = this.fragment;
-            PreviewBinding binding = fragment.binding;
-            Intrinsics.checkNotNull(binding);
-            ((WeldevikBoxView) binding.weldevikBox).getClass();
+            WeldevikBoxView box = requireBox();
             // The lift is skipped while the box reports a drag in progress (a static flag on
             // WeldevikBoxView) or while a second pointer is down, so neither haptics nor scaling
             // happen during those gestures.
             if (!WeldevikBoxView.isDragging) {
-                PreviewBinding binding1 = fragment.binding;
-                Intrinsics.checkNotNull(binding1);
-                if (!((WeldevikBoxView) binding1.weldevikBox).actionPointerDown) {
-                    PreviewBinding binding2 = fragment.binding;
-                    Intrinsics.checkNotNull(binding2);
-                    ViewGroup parentLayout = ((WeldevikBoxView) binding2.weldevikBox).parentLayout;
-                    if (parentLayout == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("parentLayout");
-                        throw null;
-                    }
+                if (!box.actionPointerDown) {
                     // The lock keeps the parent from intercepting touch events while the view is
                     // held; onRelease passes false to lift it.
-                    parentLayout.requestDisallowInterceptTouchEvent(true);
+                    setParentLocked(box, true);
                     view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
                     fragment.setToolbarEnabled(true);
                     // dragHelper.targetView, not necessarily the pressed view, is raised to the
@@ -88,10 +76,7 @@
                     if (fragment.scaleRange == null) {
                         fragment.scaleRange = new Pair<>(view.getScaleX(), view.getScaleY());
                     }
-                    Pair<Float, Float> range = fragment.scaleRange;
-                    if (range != null) {
-                        fragment.scaleAllChildren(view, range);
-                    }
+                    applyReferenceScale(view);
                     // isScaled limits the pulse to one per lift: two long presses without a
                     // release pulse only on the first, and onRelease pulses back and clears the
                     // flag.
@@ -107,38 +92,17 @@
     @Override
     public final void onDrag(View view) {
         if (view != null) {
-            PreviewBinding binding = fragment.binding;
-            Intrinsics.checkNotNull(binding);
             // blocked follows the second-pointer flag on every drag step: true while a second
             // pointer is down, false once it lifts.
-            boolean actionPointerDown = ((WeldevikBoxView) binding.weldevikBox).actionPointerDown;
-            TouchHandler dragHelper = this.dragHelper;
-            if (actionPointerDown) {
-                dragHelper.getClass();
-                TouchHandler.blocked = true;
-            } else {
-                dragHelper.getClass();
-                TouchHandler.blocked = false;
-            }
+            TouchHandler.blocked = requireBox().actionPointerDown;
         }
     }
 
     @Override
     public final void onDown(View view) {
-        TouchHandler dragHelper = this.dragHelper;
-        dragHelper.getClass();
-        // The flag is cleared first, so a null view leaves it unblocked; for a real view it then
-        // equals isZoomed(), e.g. a press while zoomed leaves the handler blocked.
-        TouchHandler.blocked = false;
-        if (view != null) {
-            if (!fragment.isZoomed()) {
-                dragHelper.getClass();
-                TouchHandler.blocked = false;
-            } else {
-                dragHelper.getClass();
-                TouchHandler.blocked = true;
-            }
-        }
+        // A null view leaves the handler unblocked; for a real view the flag equals isZoomed(),
+        // e.g. a press while zoomed leaves the handler blocked.
+        TouchHandler.blocked = view != null && fragment.isZoomed();
     }
 
     @Override
@@ -146,10 +110,7 @@
         if (view != null) {
             // Does nothing until a long press has recorded scaleRange; afterwards it reapplies
             // that reference scale to every child.
-            Pair<Float, Float> range = fragment.scaleRange;
-            if (range != null) {
-                fragment.scaleAllChildren(view, range);
-            }
+            applyReferenceScale(view);
         }
     }
 
@@ -163,25 +124,13 @@
             int zeroValue = BoxViewFragment.ZERO_VALUE;
             BoxViewFragment fragment = this.fragment;
             fragment.setToolbarEnabled(false);
-            PreviewBinding binding = fragment.binding;
-            Intrinsics.checkNotNull(binding);
-            ((WeldevikBoxView) binding.weldevikBox).setActionPointerDown(false);
-            PreviewBinding binding1 = fragment.binding;
-            Intrinsics.checkNotNull(binding1);
-            ViewGroup parentLayout = ((WeldevikBoxView) binding1.weldevikBox).parentLayout;
-            if (parentLayout == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("parentLayout");
-                throw null;
-            }
+            WeldevikBoxView box = requireBox();
+            box.setActionPointerDown(false);
             // Lets the parent intercept again, ending the lock set by onLongPress or by
             // ParentLockTouchListener.onRotate.
-            parentLayout.requestDisallowInterceptTouchEvent(false);
-            dragHelper.getClass();
+            setParentLocked(box, false);
             TouchHandler.blocked = false;
-            Pair<Float, Float> range = fragment.scaleRange;
-            if (range != null) {
-                fragment.scaleAllChildren(view, range);
-            }
+            applyReferenceScale(view);
             // The pulse is reversed only when onLongPress applied one, keeping the scale changes
             // paired.
             if (fragment.isScaled) {
@@ -204,7 +153,6 @@
             // null and only the log below runs.
             AlbumImageModel model = WeldevikDatabaseClient.Companion.getInstance().getAlbumImageByUid(view.getId());
             Long albumUid = null;
-            Object result = null;
             if (model != null) {
                 // The preview gets the current tag filter state: the applied flag, card-type set
                 // and date are assigned, while the manual tags are added into the new params' own
@@ -230,20 +178,56 @@
                 AlbumEntity album = fragment.getAlbum().albumEntity;
                 if (album != null) {
                     albumUid = album.uid;
-                    result = albumUid;
                 }
                 Intent intent = ImagePreviewActivity.IntentFactory.createWithoutDate(context, model, filterParams, albumUid, fragment.getImageHistoryType());
                 fragment.activityLauncher.launch(intent);
-                result = Unit.INSTANCE;
-            }
-            // result is non-null whenever the model was found, because it is set to Unit after
-            // launching, so this log marks only a missing uid.
-            if (result == null) {
-                Logger2.log(3, "Context:" + fragment.requireActivity().getClass().getSimpleName() + ", Msg:uid doesn't exist");
-            }
-            if (Unit.INSTANCE == null) {
-                Logger2.log(3, "Context:" + fragment.requireActivity().getClass().getSimpleName() + ", Msg:clicked view not available");
-            }
-        }
+            } else {
+                // No stored image has the view's id, so there is nothing to preview.
+                logIgnoredClick("uid doesn't exist");
+            }
+        } else {
+            logIgnoredClick("clicked view not available");
+        }
+    }
+
+    /**
+     * Returns the box of the current binding. It is read anew for every gesture rather than kept in
+     * a field, because the binding belongs to the fragment; a missing binding or box throws.
+     */
+    private WeldevikBoxView requireBox() {
+        PreviewBinding binding = fragment.binding;
+        Intrinsics.checkNotNull(binding);
+        WeldevikBoxView box = (WeldevikBoxView) binding.weldevikBox;
+        Intrinsics.checkNotNull(box);
+        return box;
+    }
+
+    /**
+     * Forbids (true) or allows (false) the box's parent to intercept touch events.
+     */
+    private void setParentLocked(WeldevikBoxView box, boolean locked) {
+        ViewGroup parentLayout = box.parentLayout;
+        if (parentLayout == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("parentLayout");
+            throw null;
+        }
+        parentLayout.requestDisallowInterceptTouchEvent(locked);
+    }
+
+    /**
+     * Applies the recorded reference scale to all children; does nothing while none is recorded.
+     */
+    private void applyReferenceScale(View view) {
+        Pair<Float, Float> range = fragment.scaleRange;
+        if (range != null) {
+            fragment.scaleAllChildren(view, range);
+        }
+    }
+
+    /**
+     * Logs why a click opened no preview, together with the hosting activity's name.
+     */
+    private void logIgnoredClick(String reason) {
+        Logger2.log(3, "Context:" + fragment.requireActivity().getClass().getSimpleName() + ", Msg:" + reason);
     }
 }
